On the forgot-password screen, a user whose number is not registered has to confirm the "not registered" dialog every time they ask for a code, even if they already pressed OK for that number. Asking again, for example because the first code never arrived, should go straight through once the user has agreed. Numbers that were not confirmed must still prompt as they do today.

Today onClickGetPcode always forwards the view's own sendType and flag to the model. Only the retry dialog's OK button, the branch where code equals 11, sends the other form of the request: lastPhoneNum with 0 and "1". Nothing records that the user pressed OK, so the next tap on the code button starts again with the view's arguments. The server probably refuses an unregistered number again, and the same dialog comes back for a question the user has already answered.

The missing piece is a memory of consent, so I keep a small list, confirmedPhones, filled only in the OK branch. It is tempting to reuse unregisteredPhones, which already sits beside it, but that list says what the server reported, not what the user agreed to. By its name and comment it holds numbers known to be unregistered, including, I assume, ones whose dialog was dismissed. Keying the shortcut on it would send the retry form for somebody who declined, and that decision has to stay with the user. A single remembered string would be slightly smaller, but it would forget the first number as soon as a second one was confirmed.

For a confirmed number I send exactly what the OK button sends, 0 and "1", and ignore the view's values. Dropping sendType looks harsh at first, but the dialog already replaces it with 0, so a repeat request ends up in the same form it reaches now, just without the refusal and the prompt in between. Mixing the caller's sendType with "1" would be a combination this code never sends on its own, and I would have to check how the server treats it. To keep the two senders from drifting apart, both go through one private method, requestPcodeAsNewPhone.

Take 13800000000 with sendType 1 and flag "0" as sample arguments. Under the present lines, a first tap sends 13800000000, 1, "0"; OK sends 13800000000, 0, "1"; a second tap sends 13800000000, 1, "0" once more. With the new lines the first two steps are identical, and the second tap sends 13800000000, 0, "1" directly. If the user then types 13900000000, which was never confirmed, the tap still carries 1 and "0". The same holds for 13800000000 if the dialog ends with any code other than 11.

setFlag(1) still runs first on every tap, and lastPhoneNum is still updated after the request, so whatever relies on those sees no difference. LoginForgetpwdFragment builds the presenter with itself as the view, so the memory lasts as long as that presenter and a freshly opened screen asks again, which seems right for consent. A test should pin down the arguments reaching getPcode in four cases: before any confirmation, after OK for the same number, after OK for a different number, and after a dismissed dialog. Confirming the same number twice should leave a single entry in the list.

@@ -43,6 +43,11 @@
     private String lastPhoneNum;
     //未注册手机
     private ArrayList<String> unregisteredPhones;
+    /**
+     * Numbers for which the user pressed OK in the retry dialog. Unlike unregisteredPhones, a
+     * number whose dialog was dismissed is not in here.
+     */
+    private final ArrayList<String> confirmedPhones = new ArrayList<>();
 
     public ForgetPwdPresenter(LoginForgetpwdFragment view) {
         super(view);
@@ -79,9 +84,24 @@
         loginModel.torbedorLogin(type,name, password, "");
     }
 
+    /**
+     * The code request for a number the user agreed to go on with although it is not registered.
+     */
+    private void requestPcodeAsNewPhone(String phonenum) {
+        loginModel.getPcode(phonenum, 0, "1");
+    }
+
+    /**
+     * A number already confirmed in the retry dialog is requested the way the dialog's OK button
+     * does it, whatever sendType and flag the view passed, so the user is not asked again.
+     */
     public void onClickGetPcode(String phonenum, int sendType, String flag) {
         loginModel.setFlag(1);
-        loginModel.getPcode(phonenum, sendType, flag);
+        if (confirmedPhones.contains(phonenum)) {
+            requestPcodeAsNewPhone(phonenum);
+        } else {
+            loginModel.getPcode(phonenum, sendType, flag);
+        }
         // Kept so that onGetPcodeFail and the retry dialog's OK button can refer to the number of
         // the latest code request.
         lastPhoneNum = phonenum;
@@ -129,7 +149,11 @@
                         public void onEvent(int code, Object object) {
                             boolean isBtnOkClick = code == 11;
                             if (isBtnOkClick) {
-                                loginModel.getPcode(lastPhoneNum, 0, "1");
+                                // Remembered so that asking for another code skips this dialog.
+                                if (!confirmedPhones.contains(lastPhoneNum)) {
+                                    confirmedPhones.add(lastPhoneNum);
+                                }
+                                requestPcodeAsNewPhone(lastPhoneNum);
                             }
                         }
                     }, null);
